The live TV test checks the tab highlight only once, after switching to the archive tab, and only for the two tabs by hand. Nothing pins down which tab is highlighted when the screen opens, or that the highlight moves back when the user returns to the live tab. The test should cover the highlight at opening, after switching away and after switching back.

Today the tab part of the live TV test selects the archive tab and then compares the background colour of tab 1 with `R.color.tab_color_active` and tab 0 with `R.color.tab_color_inactive`. It reads those colours through `colour`, which casts each tab's custom view background to a `ColorDrawable`. That is the only point where the highlight is checked. A screen that opens with both tabs active, or with no highlight at all, passes. So does a screen that never moves the highlight back when the live tab is reselected. Those are the states a user sees most often: the first view of the screen and the return from the archive.

I want a small checker that takes the selected position and walks every tab of the `TabLayout`. It expects the active colour on the selected tab and the inactive colour on every other tab. It also checks that `getSelectedTabPosition` agrees with the selected position, so the colour and the real selection cannot drift apart unnoticed. I could copy the pair of `assertEquals` lines into each new spot instead, but that means six near-identical lines that all have to name every tab by hand. A loop over `getTabCount` also keeps working if a third tab appears later. Each colour assertion carries the message "tab " plus the position, so a failure says which tab is wrong.

In the test I call the checker with 0 right after fetching the tab layout, before anything is selected. I replace the two existing colour asserts with a call for position 1. That is not a looser check: it compares the same two colours against the same resources and adds the selected-position check. Then I select tab 0 again and check the highlight once more. I deliberately make no claim about what the player does on returning to the live tab. The only thing pinned so far is that leaving pauses it, and this change is about the highlight alone. The existing WebView and pause assertions between the two selections stay where they are and keep their order.

One edge case: the opening check assumes the activity colours its tab views during setup, not only inside a selection listener. That is probably the case, since the custom views already carry a `ColorDrawable` background that `colour` casts without a guard. If it turns out otherwise, the new first check is what exposes it, which is the point of adding it.

Two examples. If the screen opens with both tabs painted in the active colour, the present lines never look at that moment and pass, while the new lines fail at the first call with "tab 1". If switching back to the live tab leaves the archive tab active, the present lines still pass, since they stop after the first switch. The new final call fails on "tab 0" with the inactive colour where the active one is expected.

@@ -87,6 +87,16 @@
         return ((ColorDrawable) tabs.getTabAt(position).getCustomView().getBackground()).getColor();
     }
 
+    /** Checks that the tab at "selected" is the selected one and the only one in the active colour. */
+    private static void highlighted(LiveTVActivity activity, TabLayout tabs, int selected) {
+        // Every tab is checked, so a tab left highlighted after a switch is caught as well.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            int expected = activity.getColor(position == selected ? R.color.tab_color_active : R.color.tab_color_inactive);
+            assertEquals("tab " + position, expected, colour(tabs, position));
+        }
+        assertEquals(selected, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void liveTabPlaysWithAdsAndControlsAndArchiveTabShowsTheChannel() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTVActivity.class).putExtra("url", URL)
@@ -106,12 +116,16 @@
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // The live tab is the one highlighted when the screen opens.
+        highlighted(activity, tabs, 0);
         // Selecting the archive tab loads channelUrl in its WebView and pauses the live player.
         tabs.getTabAt(1).select();
         assertEquals("https://archive.example/anhad", shadowOf((WebView) page(activity, 1).findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
-        assertEquals(activity.getColor(R.color.tab_color_active), colour(tabs, 1));
-        assertEquals(activity.getColor(R.color.tab_color_inactive), colour(tabs, 0));
+        highlighted(activity, tabs, 1);
+        // Going back to the live tab moves the highlight back with it.
+        tabs.getTabAt(0).select();
+        highlighted(activity, tabs, 0);
     }
 
     @Test
